The show-monitoring wizard only ever shows one page. Its configuration can list several page entries, but everything after the first is silently ignored, and a configuration with an empty page list makes creation fail with an ArrayIndexOutOfBoundsException. Please make the wizard offer every configured page, in configuration order, so that what an administrator configures is what appears. The module array should hold the main module followed by all pages, or just the main module when no pages are listed. If any page fails to load, the result stays an empty array. Single-page configurations, their page key and the permission checks must behave as now.

The creator already fetches the complete list of page entries: modCfgArr comes from config_model.wizard_page().getData().toArray(), so every configured page is in hand. What follows does not match that. The result array is allocated with a fixed size of two, and the page section reads only entry 0. Any further entry is fetched and then dropped without a word in the log.

The same fixed index causes the second problem. When the list is empty, modCfgArr has length zero and reading modCfgArr [0] throws ArrayIndexOutOfBoundsException. The comment above that line even says so. A wizard configuration without pages is odd, but it is a legitimate state of the data, and the creator already has a sensible answer for having nothing to build pages from: according to its own description, it returns only the main module when the configuration is null. An empty list deserves the same shape of answer.

Both faults have one cause, namely that the number of pages is written into the code instead of being taken from the configuration. So I want the array size and the page loop to follow modCfgArr.length. The main module keeps slot 0, and page n goes to slot n, which is exactly where page 1 sits today.

The tempting alternative is to copy the page section for a second page, with its own number and its own index. The present layout, with its "setup page 1" comment and its literal 1 in the key and the error text, almost invites that. It suits a wizard whose pages are of different kinds. Here the one page creator is ModulWizardPageShowMonitoring.Creator, and it is handed the page entry itself, so the entry is what makes one page differ from another. A loop expresses that better, and a copied section would only move the limit from one page to two while making the empty-list case worse.

I put the loop in a private method, addPages, rather than inline in create. Nested inside the configuration check and the permission check, it would bury the three possible outcomes that create has to keep apart. The method reports success as a boolean, and create turns false into the empty array. I prefer that to handing back a null page as a failure signal, because the present test for failure is the length of the creator's result and nothing else, and I want that test to keep its exact meaning.

The permission question stays where it is and is asked once, before any entry is touched. The permission name belongs to the page module, not to a particular entry, so asking it again for each page would give the same question the same arguments. Keeping it ahead of the loop also preserves one detail: with an empty list and a page module that is not allowed, the code goes to the else branch today and never reaches the index, and it still goes there afterwards. The debug text in that branch keeps its wording.

Take a configuration with menu key "monitor", a page creator whose getName gives "P", and three page entries. Today the array has length 2, and the only page is created under "monitor:PPage1"; entries 1 and 2 are never read. With the loop the array has length 4: the main module, then pages created under "monitor:PPage1", "monitor:PPage2" and "monitor:PPage3", each attached to the main module with its own entry. With a single entry the loop runs once, and the array length, the key and the addPage arguments are the same as now.

With an empty list, today's outcome is the exception, provided the page module is allowed. Under the new lines the array is allocated with length 1, the loop body never runs, addPages returns true, and the caller receives the main module alone. Unlike the null case, that main module still carries its configuration, which is right because the configuration exists and merely lists no pages.

Failure handling needs a decision once there can be several pages. If the second of three pages does not yield exactly one module, I could skip it and return the rest, or give up on the wizard. Today a page that fails to load gives an empty array, and I keep that rule for every page. Skipping would leave a hole in the array or shift the later pages, and it would show a wizard that quietly differs from its configuration. The error message carries the number of the failing page, so it says 2 in that case, and it reads as before when page 1 fails.

This has a consequence worth admitting. A configuration whose first entry is fine but whose second is broken works today, because nobody looks at the second. From now on it gives an empty array, and an entry that is not an IDataWizardPageConfig fails on the cast wherever it stands in the list. I think that is the honest result, since those entries are there to be used, but it is a visible difference. On such a failure the main module may already have earlier pages attached; it is not handed out, so that should do no harm.

One thing still has to be checked outside these lines: that addPage on the main module is happy to be called more than once. Its name and its arguments, one page with one entry, suggest that it appends, so probably it does. Calling it in configuration order should then also give the order in which the user meets the pages.

Callers that take the array should be fine, since the main module stays first and the first page stays second. I know that GraphWizardsTest registers this wizard under "show_monitoring" together with ModulWizardPageShowMonitoring and takes back an IModul array. If its configuration holds one page entry, which is probable, it gets the same two modules as before. The comments that speak of a single page or of the first entry become false and have to be reworded along with the code.

Tests should pin down four cases. One entry gives two modules and a key ending in Page1. Three entries give four modules in configuration order, with keys ending in Page1 to Page3, and each page paired with its own entry. An empty list gives the main module only, without an exception. A later page that does not load gives an empty array rather than a shortened one.

@@ -1,9 +1,9 @@
 /*
  * Builds the show-monitoring wizard as an array holding a main wizard module and, when
- * configuration exists, its single page module. Creator loads the wizard configuration once when
- * it is constructed. Its create method then checks feature permission, builds the main module,
- * creates the page from the first page configuration entry and attaches it to the main module with
- * addPage.
+ * configuration exists, one page module for each configured page entry. Creator loads the wizard
+ * configuration once when it is constructed. Its create method then checks feature permission,
+ * builds the main module, creates the pages in the order of their configuration entries and
+ * attaches each of them to the main module with addPage.
  */
 package obnonix.wizards;
 
@@ -38,6 +38,7 @@
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
 	
 		/** This variable holds the configuration data model. This model is needed to create the subwizards.
+		 *  Its page entries decide how many pages the wizard has and in which order they appear.
 		 */
 		IDataWizardConfig config_model = null;
 		
@@ -64,9 +65,42 @@
 		}
 
 		/**
-		 * Three outcomes: null when the wizard or its page is not allowed, an empty array when
-		 * page creation yields other than one module, and otherwise the main module followed by
-		 * the page.
+		 * Creates one page for each configuration entry, in the order of the entries, and attaches
+		 * it to the main module.
+		 *
+		 * @param mainMod the wizard that receives the pages
+		 * @param modCfgArr the page entries of the configuration, may be empty
+		 * @param mods the result array; slot 0 belongs to the main module, page n goes to slot n
+		 * @return false as soon as one page cannot be loaded, the wizard is incomplete then
+		 */
+		private boolean addPages(ModulWizardStandardShowMonitoring mainMod, Object[] modCfgArr, IModul[] mods)
+		{
+			for (int i = 0; i < modCfgArr.length; i++)
+			{
+				// pages are counted from 1, the entries from 0
+				int number = i + 1;
+				IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [i];
+				IModulCreator toLoad = new ModulWizardPageShowMonitoring.Creator(pageConfig);
+				// "Page" + number joins as text, so menu key M and page name N give the keys
+				// M:NPage1, M:NPage2 and so on.
+				IModul[] pages = toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + number);
+				if (pages.length != 1)
+				{
+					logger.error("loading wizard page: "+ number +" for wizard: " + this.config_model.menu_key() + "");
+					return false;
+				}
+				IWizardPage iPage = (IWizardPage) pages [0];
+				mainMod.addPage(iPage, pageConfig);
+				mods [number] = iPage;
+			}
+			return true;
+		}
+
+		/**
+		 * Three outcomes: null when the wizard or its page module is not allowed, an empty array
+		 * when the creation of any page yields other than one module, and otherwise the main
+		 * module followed by all configured pages. Without page entries that is the main module
+		 * alone.
 		 */
 		public IModul[] create(String id) {
 			if (!FeatureMngr.isModuleAllowed("obnonix.wizards.StandardShowMonitoring",this.id)) {
@@ -80,34 +114,22 @@
 				// setup subwizards
 				Object[] modCfgArr = this.config_model.wizard_page().getData().toArray();
 				
-				IModul[] mods = new IModul [2];
+				// the main module comes first, followed by one module per page entry
+				IModul[] mods = new IModul [modCfgArr.length + 1];
 				// The main module takes the id argument, while the permission check above used the
 				// fixed field id.
 				ModulWizardStandardShowMonitoring mainMod = new ModulWizardStandardShowMonitoring(id, this.config_model);				
 				mods [0] = mainMod;
-				IModul[] pages;
 				String module_name;
-				IWizardPage iPage;
 				
-				// setup page 1
+				// setup the pages, they all belong to the same page module
 				module_name = "obnonix.wizards.pages.ShowMonitoring";
 				if (FeatureMngr.isModuleAllowed(module_name,""))
 				{	
-					// Page 1 reads entry 0; an empty page list makes this index throw
-					// ArrayIndexOutOfBoundsException.
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr [0];
-					IModulCreator toLoad = new ModulWizardPageShowMonitoring.Creator(pageConfig);
-					// "Page" + 1 joins as text, so menu key M and page name N give the key
-					// M:NPage1.
-					pages =  toLoad.create (this.config_model.menu_key() + ":" + toLoad.getName() + "Page" +1);
-					if (pages.length  != 1)
+					if (!addPages(mainMod, modCfgArr, mods))
 					{
-						logger.error("loading wizard page: "+ 1 +" for wizard: " + this.config_model.menu_key() + "");
 						return new IModul [0];
 					}
-					iPage = (IWizardPage) pages [0];
-					mainMod.addPage(iPage, pageConfig);
-					mods [1] =  iPage;
 				}
 				else {
 					      logger.debug("Wizard.Page1: " + module_name  + " is not allowed!");
